A playable ad keeps running when its screen is no longer visible. If the user presses home or opens the store from the ad, the game goes on animating behind whatever they are looking at, which wastes battery and means they come back to a round that moved on without them. The playable should stop while its screen is off screen, continue when the user returns, and stop once the ad is closed. If the same cached playable is later shown on another screen, it must appear there running, even when the earlier screen has not let go of it yet.

The activity takes a WebView from the target cache in createView, stores it in the view field, puts it at index 0 of the root layout, and does nothing more with it until destroy posts its removal. Nothing in between reacts to the screen going away. A WebView does not follow the activity lifecycle by itself: its owner has to call onPause and onResume on it. That missing link is the whole cause. A playable is a small game, so it is the kind of content where this shows most.

The first choice is which callbacks to use. The activity's own onPause looks like the natural partner for WebView.onPause, but it also fires while the activity is still visible, for instance in split screen when the other half has the focus, or under a translucent dialog. Freezing a game that the user can still see would be a new fault. onStop and onStart match the wish exactly: off screen means stopped, back on screen means started again. Pressing home, locking the device and opening the store full screen all lead to onStop.

The second choice is how hard to stop the content. WebView.onPause is a best-effort pause of things like animations and does not promise to halt all JavaScript. pauseTimers would go further, but it acts on every WebView in the process, including those of the app that hosts the ad, and an ad screen has no business stopping those. I accept the softer pause, because it touches only our own view.

Pausing brings a new problem, because the WebView comes from the cache and can outlive this activity. Its paused state travels with it. If one screen pauses it and a later one receives the same instance, the later one would show a frozen game unless something resumes it. So placing the view also has to set its running state. Calling onResume on a WebView that was never paused is harmless, which means the ordinary first showing behaves as it does now.

createView might also run while the activity is already stopped, if the base class prepares content with a delay; I have not confirmed whether it ever does. A small offScreen flag covers that case. It starts as false, so a createView that runs before the first onStart leaves the playable running as today. It becomes true in onStop and false in onStart. When the view is placed while the flag is true, it is paused at once and the next onStart wakes it.

Sharing one instance between two screens exposes another weakness. Today addView is called on whatever the cache returns, and a view that still sits in another layout makes Android throw an IllegalStateException, which is not the TargetAdException that createView declares. The base activity starts this one with FLAG_ACTIVITY_NEW_TASK, and removal in destroy goes through CASHandler.main and may happen later, so an overlap is at least conceivable. Taking the view out of its old parent first lets the new screen show it.

Once takeover is possible, the earlier screen must not interfere. When one activity covers another, Android usually starts the new one before it stops the old one. Suppose screen A holds the WebView and screen B takes it. B places it and resumes it, then A receives onStop. If A simply paused its view field, it would freeze the game that B has just begun to show. So A may act only while the WebView's parent is A's own root layout. The same test belongs in the posted cleanup: if the parent is another layout by then, the cleanup leaves the view alone, and otherwise it removes and pauses it.

That parent test also makes it unnecessary to clear the view field in destroy. After the cleanup has run, the WebView is no longer in the root layout, so a late onStop finds nothing to act on. If onStop arrives before the cleanup, it pauses the view slightly early, which does no harm. Leaving the field as it is also avoids writing it from whatever thread destroy happens to run on.

To make the effect concrete, take a playable shown normally, then home, then return. Under the present lines the WebView receives neither onPause nor onResume, so its animation is free to run on. With the new behaviour it gets onResume when placed, onPause at onStop and onResume at onStart. As a second input, take a WebView whose parent is still another RelativeLayout: today addView throws, while afterwards the old layout loses the child and the new root has it at index 0.

Failures keep their form. A missing root layout still raises TargetAdException with the text Root Layout is NULL, and that lookup still comes before any change to the view hierarchy, so a failed attempt does not pull the WebView out of an earlier screen. Placing the view moves into its own function, since attaching and setting the running state belong together and createView is already deeply nested.

Tests already build this activity with Robolectric through setup, without necessarily supplying a playable, so onStart has to cope with a null view; it does, because the lookup returns null first. New tests should pin down a pause at stop and a resume at start, a resume when an already paused WebView is placed, and a takeover from a foreign parent. The most valuable one stops the earlier screen after a takeover and checks that the playable is not paused. Another should close the ad and check that the WebView is both detached and paused.

@@ -2,7 +2,8 @@
  * Shows a playable interstitial by taking a WebView from the target cache and placing it under the
  * activity's existing controls, then handing off to the base activity's setup. createView checks
  * the disposed state and the cache, installs the WebView and a listener on the install button, and
- * only then calls super. destroy removes that same WebView through the main handler before the
+ * only then calls super. onStop pauses the WebView while the activity is off screen and onStart
+ * resumes it. destroy removes and pauses that same WebView through the main handler before the
  * base teardown runs. onViewClosed detaches the popup content from cache 8 and resets that cache
  * inside CASHandler.selft before closing through the base class.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
 
@@ -29,6 +31,10 @@
 
     private var view: WebView? = null
 
+    // True from onStop until the next onStart. False before the first start, so a playable placed
+    // during creation is not paused.
+    private var offScreen = false
+
     @MainThread
     @Throws(TargetAdException::class)
     override fun createView(content: TargetContent, cache: TargetCache?, delaySeconds: Int, muted: Boolean) {
@@ -46,17 +52,7 @@
                 throw TargetAdException("PlayableView create failed because target cache is not Playable type: ${cache.getCacheTypeName()}")
             val view = cache.getView(content)
             if (view is WebView) {
-                this.view = view
-
-                // Target place view
-                val layout = findViewById<RelativeLayout>(R.id.RootLayout)
-                    ?: throw TargetAdException("Root Layout is NULL")
-                // Index 0 puts the WebView beneath the other root children so the buttons stay on
-                // top.
-                layout.addView(
-                    view, 0,
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                )
+                showPlayable(view)
 
                 val installBtn = findViewById<View>(R.id.InstallBtn)
                 // The first tap while the bottom panel is hidden only reveals it; onClick is
@@ -76,6 +72,46 @@
         super.createView(content, cache, delaySeconds, muted)
     }
 
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        heldPlayable()?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, so a playable that is still visible, as in split screen,
+        // does not freeze.
+        offScreen = true
+        heldPlayable()?.onPause()
+        super.onStop()
+    }
+
+    @MainThread
+    @Throws(TargetAdException::class)
+    private fun showPlayable(playable: WebView) {
+        view = playable
+
+        // Target place view
+        val layout = findViewById<RelativeLayout>(R.id.RootLayout)
+            ?: throw TargetAdException("Root Layout is NULL")
+        // The cached WebView may still sit in the layout of an earlier screen.
+        (playable.parent as? ViewGroup)?.removeView(playable)
+        // Index 0 puts the WebView beneath the other root children so the buttons stay on top.
+        layout.addView(
+            playable, 0,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        )
+        // The WebView keeps its paused state between screens, so it is always set anew here.
+        if (offScreen) playable.onPause() else playable.onResume()
+    }
+
+    // The WebView only while it is in this root layout; null once another screen has taken it over.
+    private fun heldPlayable(): WebView? {
+        val playable = view ?: return null
+        val layout = findViewById<RelativeLayout>(R.id.RootLayout) ?: return null
+        return if (playable.parent === layout) playable else null
+    }
+
     override fun destroy() {
         // After disposal a second call does nothing.
         if (disposed) return
@@ -83,7 +119,13 @@
         // layout is still found.
         view?.let { view ->
             findViewById<RelativeLayout>(R.id.RootLayout)?.let { layout ->
-                CASHandler.main { layout.removeView(view) }
+                CASHandler.main {
+                    // A WebView already taken over by another screen is left running there.
+                    if (view.parent === layout) {
+                        layout.removeView(view)
+                        view.onPause()
+                    }
+                }
             }
         }
         super.destroy()
